The group list and the "too many groups" check disagree about which groups exist. The list always hides the group at address 255, but the creation limit counts it. A user who sees 63 groups is therefore told the limit is reached and cannot add a 64th. In the other direction, tapping add before the list has loaded its data skips the limit check entirely. The limit should apply to exactly the groups the list shows, and it should be enforced whenever the add action is used, whether or not the list has finished loading.

The fragment has three places that ask the Realm about groups. The first is setGroupList, which fills the visible list. It queries GroupObject with notEqualTo("addr", 255), sorts by name and copies the results into mList. The second is initData, which decides whether to do a first load at all. It builds a list from mRealm.where(GroupObject.class).findAll() with no filter and calls setGroupList only if that list is non-empty. The third is isNeedLimitCreat, which decides whether the add action may open the create screen. It also runs an unfiltered findAll(), copies every object out with copyFromRealm, and returns true once the copy holds 64 or more entries.

So the list leaves out address 255, but both counts include it. The comments already say as much: one notes that the count includes address 255, "which setGroupList later filters out", and the limit's javadoc says it "counts every GroupObject". For the first-load check this does no visible harm. If only the group at 255 is stored, setGroupList runs and produces an empty list, which is what the screen would show anyway.

For the limit it does harm. Take a Realm holding 63 ordinary groups plus the group at 255. Today the copy has 64 entries, 64 >= 64 is true, and the user gets the msg_limit_group_create dialog while looking at a list of 63 rows. The 255 group is probably a reserved or broadcast group that the user never manages here. A user cannot make sense of a limit that is one lower than the rows on screen. With 64 ordinary groups plus 255, today's count is 65 and creation is blocked. That outcome is right, and it would be right without the hidden group too, since 64 ordinary groups already meet the limit.

The second weakness is in the same method. isNeedLimitCreat returns false when mRealm is null, and the only place that opens mRealm today is initData, reached through lazyFetchData. The menu is set up in initViews through setHasOptionsMenu, so the add item can probably be tapped before lazyFetchData has run, depending on when the base class triggers it. In that window the limit is not checked at all and the create screen opens even with the Realm already holding 64 or more groups. A limit that silently turns off depending on timing is not really a limit. The fix for the count only makes sense if the check also runs in every case.

I want one definition of "the groups the user works with" that all three places share. The cleanest form is a small private method that returns the RealmQuery for GroupObject with the reserved address excluded. setGroupList then adds findAll().sort("name") to it. The first-load check and the limit call count() on it. RealmQuery.count() comes from the same Realm library the file already uses and returns a long. That avoids building an ArrayList in initData, and it avoids copyFromRealm in the limit check, which detaches every group object just to read the size. The method needs an import of io.realm.RealmQuery. Once the limit check stops holding a RealmResults, RealmResults is no longer used anywhere in the file, so that import can go in its place.

I also name the two magic numbers. The reserved address 255 becomes a private constant, and so does the limit of 64. Those numbers currently appear only inside the query and the comparison. Once the reserved address is used through one query method, a constant is the obvious home for it. Naming the limit lets the javadoc refer to it without repeating a bare number. Both stay private, and their values are exactly what the code uses today, so nothing outside the fragment notices. The field name "addr" stays a string literal in the query, as it is now.

I also considered leaving the limit query alone and just raising the threshold to 65 to make room for the hidden group. That would be wrong whenever the group at 255 does not exist, because the user could then create 65 groups. Subtracting one when 255 is present has the same problem in a more fragile form. Filtering in the query does not depend on whether that group exists, and it keeps the limit tied to the same rows the list draws.

For the unopened Realm, I pull the "open the default instance if needed" step out of initData into a small private helper. initData and isNeedLimitCreat both call it. That way the limit check always has a Realm to count against. If the add action comes first, the helper opens the Realm. When lazyFetchData arrives later, initData finds mRealm already set, skips opening it, and still runs its first load and registers mRealmChangeListener as before.

Cleanup still works with this. onDestroy already removes the listener and closes mRealm whenever it is non-null. A Realm opened by the limit check is closed there as well. If the fragment is destroyed before lazyFetchData ever ran, removeChangeListener is called for a listener that was never added. I expect Realm to treat that as a no-op, but that is worth confirming. The onDestroy comment currently says the Realm is only closed if lazyFetchData opened it. That stops being true, so I reword it to say either path may have opened it. The class comment at the top says lazyFetchData opens the Realm and that the list is filled "if any group exists", so it needs the same correction.

The first-load check in initData now asks queryUserGroups().count() > 0. With only the reserved group stored, it used to call setGroupList and end with an empty list. Now it skips the call and the list stays empty, so the screen looks the same and one pointless refresh goes away. With any ordinary group stored, both versions load the list. The listener registration after it does not change.

The worked examples under the new code are as follows. With 63 ordinary groups plus address 255, the count is 63, 63 >= 64 is false, and the create screen opens. With 64 ordinary groups plus 255, the count is 64 and the dialog appears, as it does today. With 64 ordinary groups and no 255 group, both versions block. With 63 ordinary groups and no 255 group, both versions allow. The only case that changes is the one where the hidden group made up the difference. If the add item is tapped before lazyFetchData, the old code returns false regardless of contents. The new code opens the Realm and applies the same count.

The dialog text, the title string, the click handling and the fact that onOptionsItemSelected returns true all stay the same. So does the sort by name in setGroupList. The Realm contents are never written by this fragment, so no stored data is affected.

A test should seed a Realm with 63 groups at addresses other than 255 plus one at 255, and expect the add action to open the create screen rather than the dialog. Adding a 64th ordinary group should then produce the dialog. A second case should tap add before the data is fetched while the Realm already holds 64 ordinary groups, and expect the dialog. A third should store only the group at 255 and check that the list stays empty and no error occurs on the first load.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored groups in a single-column list and lets the user open a group for editing, or
  * start a new one, through the hosting GroupActivity. Data comes from the default Realm:
- * lazyFetchData opens it, fills the list if any group exists, and registers a change listener that
- * reloads the list on later Realm changes. mList is the same instance the adapter holds, so it is
+ * lazyFetchData opens it (unless the creation-limit check already has), fills the list if any
+ * listed group exists, and registers a change listener that reloads the list on later Realm
+ * changes. The group at the reserved address is never listed and never counts towards the
+ * creation limit, so the limit always matches the rows the user sees. mList is the same instance
+ * the adapter holds, so it is
  * refilled in place and the adapter notified instead of being replaced. onDestroy unregisters the
  * listener and closes the Realm.
  */
@@ -28,7 +31,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,16 @@
     }
 
     private static final String TAG = "GroupListFragment";
+
+    /**
+     * Address of the reserved group that the list never shows and the creation limit never counts.
+     */
+    private static final int RESERVED_GROUP_ADDR = 255;
+
+    /**
+     * Number of listed groups at which creating another one is refused.
+     */
+    private static final int MAX_GROUP_COUNT = 64;
 
     /**
      * Shared with the adapter; only cleared and refilled, never reassigned.
@@ -83,16 +96,23 @@
         });
     }
 
+    /**
+     * Opens the default Realm if neither the first load nor the creation-limit check has opened it
+     * yet. onDestroy closes it whichever path opened it.
+     */
+    private void ensureRealm() {
+        if (mRealm == null) {
+            mRealm = Realm.getDefaultInstance();
+        }
+    }
+
     private void initData() {
         LogUtil.d(TAG, "initData: ");
-        if (mRealm == null) {
-            mRealm = Realm.getDefaultInstance();
-        }
-
-        // Counts every stored group, including address 255, which setGroupList later filters out.
-        List<GroupObject> groups = new ArrayList<>(mRealm.where(GroupObject.class).findAll());
-
-        if (groups.size() > 0) {
+        ensureRealm();
+
+        // Only groups the list shows decide whether there is anything to load; the reserved group
+        // on its own leaves the list empty, so it is not counted here either.
+        if (queryUserGroups().count() > 0) {
             setGroupList();
         }
 
@@ -135,18 +155,14 @@
     }
 
     /**
-     * Returns true once 64 or more groups are stored (64 blocks creation, 63 allows it); it counts
-     * every GroupObject and returns false if the Realm has not been opened yet.
+     * Returns true once MAX_GROUP_COUNT or more listed groups are stored (64 blocks creation, 63
+     * allows it). The group at the reserved address is left out, as it is in the list, so the
+     * limit matches what the user sees. The Realm is opened here if the add action comes before
+     * the first load, so the limit holds regardless of timing.
      */
     private boolean isNeedLimitCreat() {
-        if (mRealm != null) {
-            RealmResults<GroupObject> groupObjects = mRealm.where(GroupObject.class).findAll();
-            if (groupObjects != null) {
-                List<GroupObject> realmList = mRealm.copyFromRealm(groupObjects);
-                return realmList != null && realmList.size() >= 64;
-            }
-        }
-        return false;
+        ensureRealm();
+        return queryUserGroups().count() >= MAX_GROUP_COUNT;
     }
 
     @Override
@@ -156,16 +172,25 @@
 
     private void setGroupList() {
         if (mRealm != null) {
-            // Skips the group at address 255 and sorts by name, copying the results into a plain
-            // list before mList is refilled.
-            List<GroupObject> groups = new ArrayList<>(mRealm.where(GroupObject.class)
-                    .notEqualTo("addr", 255)
+            // Skips the group at the reserved address and sorts by name, copying the results into
+            // a plain list before mList is refilled.
+            List<GroupObject> groups = new ArrayList<>(queryUserGroups()
                     .findAll().sort("name"));
             mList.clear();
             mList.addAll(groups);
             // The whole list is replaced, so a full refresh is used instead of item-level updates.
             mTempGroupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the query for the groups the user works with: every stored group except the one at
+     * the reserved address. The list, the first-load check and the creation limit all start from
+     * this query so that they agree on which groups exist. mRealm must already be open.
+     */
+    private RealmQuery<GroupObject> queryUserGroups() {
+        return mRealm.where(GroupObject.class)
+                .notEqualTo("addr", RESERVED_GROUP_ADDR);
     }
 
     @Override
@@ -190,7 +215,7 @@
         mList.clear();
         mTempGroupAdapter = null;
         // The listener is removed before the Realm is closed, and the Realm is only closed if
-        // lazyFetchData opened it.
+        // lazyFetchData or the creation-limit check opened it.
         if (mRealm != null) {
             mRealm.removeChangeListener(mRealmChangeListener);
             mRealmChangeListener = null;
